The drag listener's onDrag is hard to follow. It declares local aliases for the session, the target list and the ContinueTraversal constant before the switch. The start and end handling are long brace-scoped blocks inside the switch, and the started block declares its result flag long before it assigns it. Anyone checking what each action does has to keep all of these in mind at once. The method should read as a plain mapping from each action to its handling, with the multi-step start and end logic kept apart. Every action's side effects, their order and its return value must stay exactly as they are.

Today onDrag builds one DragEventInfo, reads the action into a local, and then sets up three more locals: continueTraverse holds TraversalResult.ContinueTraversal, targets holds this.dragTargets, and targetState holds this.dragSession. None of them is ever reassigned. They rename things that already have good names. The session is called targetState even though it is the dispatcher's own dragSession, which misleads more than it helps. Inside the loop over targets the per-target session is called state, so the word "state" is used for two different roles in one method.

The two longer actions sit inside the switch as brace-scoped blocks. The ACTION_DRAG_STARTED block declares `boolean result;` at its top and assigns it only after the traversal. That split declaration reads like generated code rather than something written on purpose. The block also uses the generic name func for the DropHandler. The ACTION_DRAG_ENDED block has the same shape and also names its handler func. Because these blocks are inline, a reader scanning the switch to see which action returns what has to skip over fifteen or more lines of traversal detail between the one-line cases.

The clearer idiom is a switch in which every case is one or two lines: a delegation and a return. The multi-step start and end handling moves into two private methods named after the actions. Inside those methods the fields dragSession and dragTargets are used directly. TraversalResult.ContinueTraversal is written out where it is compared. The result flag is declared at the point it gets its value. The handlers get names that say what they are for: startHandler and endHandler. The BooleanRef becomes accepted, since the existing comment already says that is what it records.

I also looked at folding the "offer to the session, then dispatch on ContinueTraversal" step into one shared helper, because the start and end paths both do it. I am not doing that. DropHandler and DragLeaveAction only meet in MiscUtils.dispatch, and I do not know the common type that method accepts. Writing a helper would mean guessing that type, which this cleanup should not risk. Two short methods that each spell out the check are still much clearer than the present inline blocks. The action code itself is now switched on directly, so the action local goes away too.

Behaviour has to stay byte-for-byte the same, so I am keeping the order of every call. On start, DropHandler is built with the event info, the session and the BooleanRef. It is invoked on the session, and dispatch runs only when that returns ContinueTraversal. The flag is read before the DragTargetIterator loop, so onStarted calls on targets cannot change the return value. Only after that read does every target receive onStarted with the same event info. On end, the DragLeaveAction is still built with code 12 and the same event info. It gets the same invoke-then-dispatch check, and dragTargets.clear() still runs after it. ACTION_DRAG_ENDED still returns false.

The one-line cases change only in the receiver's name. ENTERED calls dragSession.onEnter() and returns false. LOCATION calls onDragOver with the event info and returns false. DROP returns dragSession.drop(). EXITED calls onExit() and returns false. The default case still returns false. The case order stays as it is, so the diffable shape of the switch remains familiar.

The comments travel with the code they describe. The one about the mutable boolean, the one about dispatch running only on ContinueTraversal, the one about reading the result before targets are told, and the ones about code 12 and clearing targets all move into the new methods unchanged in meaning. I add a short Javadoc on each private method stating which action it serves and, for the start one, what it returns. The class header comment still describes the flow correctly, so it needs no change.

Two examples. An ACTION_DRAG_ENTERED event today creates the DragEventInfo, sets up the three aliases, calls onEnter on the session and returns false. Afterwards it creates the same DragEventInfo, calls dragSession.onEnter() and returns false. Now take an ACTION_DRAG_STARTED event where DropHandler sets the flag to true during traversal and there are two collected targets. Today the method returns true after calling onStarted on both targets. Afterwards onDragStarted reads accepted.element as true, calls onStarted on the same two targets in iterator order, and returns true.

Edge cases are few, because no logic changes. Suppose invoke on the session returns something other than ContinueTraversal: dispatch is skipped and the flag keeps whatever invoke put there, as today. An empty target list gives zero iterations in both versions. The View argument v was unused before and stays unused. The Ref import remains needed because DropHandler still takes a BooleanRef. The new methods are private, and onDrag's signature and the public fields are untouched, so nothing else in the program needs to change.

A test should pin the externally visible behaviour. ACTION_DRAG_STARTED should return exactly the value DropHandler leaves in the flag. That value should not be affected by what targets do in onStarted. Every collected target should receive onStarted with the same event info. After ACTION_DRAG_ENDED the target list should be empty and the call should return false. ENTERED, LOCATION, EXITED and unknown actions should return false, while DROP returns whatever the session's drop() gives.

@@ -33,74 +33,80 @@
         // One DragEventInfo is built per framework event and shared by every handler and target
         // below.
         DragEventInfo dragEvent = new DragEventInfo(1, event);
-        int action = event.getAction();
-        TraversalResult continueTraverse = TraversalResult.ContinueTraversal;
-        DragTargetList targets = this.dragTargets;
-        DragSession targetState = this.dragSession;
 
-        switch (action) {
+        switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
-                targetState.onEnter();
+                dragSession.onEnter();
                 return false;
 
             case DragEvent.ACTION_DRAG_LOCATION:
-                targetState.onDragOver(dragEvent);
+                dragSession.onDragOver(dragEvent);
                 return false;
 
             case DragEvent.ACTION_DROP:
-                return targetState.drop();
+                return dragSession.drop();
 
-            case DragEvent.ACTION_DRAG_STARTED: {
-                boolean result;
-                // A mutable boolean lets DropHandler record, during traversal, whether the drag is
-                // accepted; that value becomes the return for the start action.
-                Ref.BooleanRef resultBuf = new Ref.BooleanRef();
-                DropHandler func = new DropHandler(dragEvent, targetState, resultBuf);
-
-                // MiscUtils.dispatch runs only if the handler reports ContinueTraversal on the
-                // session itself.
-                if (func.invoke(targetState) == continueTraverse) {
-                    MiscUtils.dispatch(targetState, func);
-                }
-
-                // The result is read after traversal, before targets are told, so their onStarted
-                // calls cannot change it.
-                result = resultBuf.element;
-                DragTargetIterator iterator = new DragTargetIterator(targets);
-
-                // Each collected target session is told the drag started, using the same event
-                // info.
-                while (iterator.hasNext()) {
-                    DragSession state = (DragSession) iterator.next();
-                    state.onStarted(dragEvent);
-                }
-
-                return result;
-            }
+            case DragEvent.ACTION_DRAG_STARTED:
+                return onDragStarted(dragEvent);
 
             case DragEvent.ACTION_DRAG_EXITED:
-                targetState.onExit();
+                dragSession.onExit();
                 return false;
 
-            case DragEvent.ACTION_DRAG_ENDED: {
-                DragLeaveAction func = new DragLeaveAction(12, dragEvent);
-
-                // The leave action, built with code 12, is offered to the session first and
-                // propagated only on ContinueTraversal.
-                if (func.invoke(targetState) == continueTraverse) {
-                    MiscUtils.dispatch(targetState, func);
-                }
-
-                // Targets are cleared after the end handling, so the next drag starts with an
-                // empty list.
-                targets.clear();
-
+            case DragEvent.ACTION_DRAG_ENDED:
+                onDragEnded(dragEvent);
                 return false;
-            }
 
             default:
                 return false;
         }
     }
 
+    /**
+     * Handles ACTION_DRAG_STARTED: lets the start handler traverse from the session, then tells
+     * every collected target that the drag started. Returns whether the drag was accepted.
+     */
+    private boolean onDragStarted(DragEventInfo dragEvent) {
+        // A mutable boolean lets DropHandler record, during traversal, whether the drag is
+        // accepted; that value becomes the return for the start action.
+        Ref.BooleanRef accepted = new Ref.BooleanRef();
+        DropHandler startHandler = new DropHandler(dragEvent, dragSession, accepted);
+
+        // MiscUtils.dispatch runs only if the handler reports ContinueTraversal on the
+        // session itself.
+        if (startHandler.invoke(dragSession) == TraversalResult.ContinueTraversal) {
+            MiscUtils.dispatch(dragSession, startHandler);
+        }
+
+        // The result is read after traversal, before targets are told, so their onStarted
+        // calls cannot change it.
+        boolean result = accepted.element;
+
+        // Each collected target session is told the drag started, using the same event info.
+        DragTargetIterator iterator = new DragTargetIterator(dragTargets);
+        while (iterator.hasNext()) {
+            DragSession target = (DragSession) iterator.next();
+            target.onStarted(dragEvent);
+        }
+
+        return result;
+    }
+
+    /**
+     * Handles ACTION_DRAG_ENDED: offers the leave action to the session, propagates it on
+     * ContinueTraversal, and then clears the collected targets.
+     */
+    private void onDragEnded(DragEventInfo dragEvent) {
+        // The leave action, built with code 12, is offered to the session first and
+        // propagated only on ContinueTraversal.
+        DragLeaveAction endHandler = new DragLeaveAction(12, dragEvent);
+        if (endHandler.invoke(dragSession) == TraversalResult.ContinueTraversal) {
+            MiscUtils.dispatch(dragSession, endHandler);
+        }
+
+        // Targets are cleared after the end handling, so the next drag starts with an
+        // empty list.
+        dragTargets.clear();
+    }
+
 }
